The FAQ list in the help center can only be fetched when the page first loads, or through the retry button after an error with code 1. After a successful load there is no way to reload it, and after any other error the user is left on an empty page with nothing to tap. Let users pull the list down to fetch it again, with the current entries staying on screen meanwhile. Once a list is shown, any failed reload should show the usual message and keep that list. First-load behaviour, including the code 1 retry, stays as it is.

The fetch has exactly two entry points here. `onLazyLoad` calls `loadFaqList`, and so does the click listener handed to `statusHelper.showError`. The second exists only when the error code is 1. After a success the status view is hidden, the adapter gets its data, and nothing on the page leads back to the fetch. After an error with some other code, the status view is hidden and the list is left as it was, which on a first load means empty. Unless the base class triggers another lazy load, the user has to leave the page.

A pull gesture answers both cases with one control. It works when a list is there and the user wants newer entries, and it works when the first attempt failed and the page is blank. I considered showing the retry page for every error code, but that only helps the failure case, and it changes what the present code deliberately does with codes other than 1. The gesture leaves that distinction alone and still gives the user a way out.

The natural widget is `SwipeRefreshLayout` from the support library, the same family as the `RecyclerView` and `LinearLayoutManager` already imported. Normally it would go into the layout XML, but the work belongs to this fragment, so I wrap the `RecyclerView` in code. `initRefreshLayout` notes the view's parent, index and layout parameters, takes it out, puts it into the new refresh layout, and adds that layout at the same index with the same parameters. Any margin or weight the list had in its parent therefore carries over to the wrapper.

The order relative to the status controller deserves a thought. `LoadPageController` wraps `layoutContent`, and the list probably sits inside that container. I do the wrapping right after the adapter is set and before the controller is created, so the controller sees the finished content. The list must be the direct child of the refresh layout, because that is the child whose scroll position decides whether a downward drag is a scroll or a pull. Wrapping the outer container instead would put a `LinearLayout` there, and a drag in the middle of a long list could be taken for a pull.

The loading page is the next thing to untangle. At present `loadFaqList` calls `statusHelper.showLoading()` itself, and `onLazyLoad` calls it just before as well. If a pull went through that path, the full loading page would replace the entries the user is looking at, which defeats the purpose. So `loadFaqList` becomes the plain fetch, and a small `loadWithStatus` shows the loading page and then fetches. Lazy load and retry use `loadWithStatus`, while the pull uses `loadFaqList` and relies on its own spinner.

The `loading` flag keeps its role of allowing one request at a time. A pull that arrives while a fetch is pending returns at the same check as any other caller, and its spinner runs until the pending callback ends it. For that reason both callbacks go through `finishLoading`, which clears the flag and calls `setRefreshing(false)`. Calling that when no pull was made does no harm. Splitting the two steps would invite a path where the flag is cleared but the spinner keeps turning.

Errors need one more piece of knowledge, namely whether there is a list worth protecting. Today, code 1 always leads to `showError`. After a pull on a filled list that would cover good entries with an error page because a reload failed. I add `listShown`, set after the adapter receives data, and the retry page now requires code 1 and no list. I prefer a flag to asking the adapter for its item count, since a successful but empty answer should also count as loaded, and the count might include rows that are not FAQ entries.

That flag has to follow the adapter. `initRecyclerView` creates a fresh `FAQListAdapter`, so if the view is created again the new adapter is empty even though an earlier one was filled. Resetting `listShown` next to `setAdapter` keeps the two in step. Without the reset, a code 1 failure in the new view would skip the retry page and leave a blank list with only the pull to recover.

Take a first load that fails with code 1. Under the present lines the message is shown as a toast and the retry page appears. Under the new lines `listShown` is false, so `code == 1 && !listShown` is true and the result is the same, with the retry tap showing the loading page and fetching again. With code 2 instead, both versions show the toast and hide the status view, but now the blank list can be pulled to fetch once more.

Now take a filled list and a pull that fails with code 1. At present that pull does not exist, but a repeated lazy load failing the same way would put the retry page over the entries. With the new condition `listShown` is true, so the toast appears, the spinner stops, the status view is hidden and the old entries remain. The hide call matters even for a pull, because a second lazy load may have raised the loading page while the pull was pending. It now runs after pulls that never showed a status page, and `hide` is probably harmless then, though I still want to check that.

Callers are not affected. `IssueListActivity` creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public method changes shape. What does need a look on a device is the layout: a refresh layout with wrap-content height takes all the height it is offered, so if something sits below the list in the same parent, it could be squeezed out.

A test should drive the callback by hand. It should pin that a pull starts one fetch without showing the loading page, that a second call while one is pending starts none, and that both outcomes stop the spinner. It should also pin the error split: code 1 before any success shows the retry page, code 1 after a success keeps the entries, and code 2 never shows the retry page. A last case creates the view twice and checks that code 1 offers the retry again on the new, empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows the help-center FAQ list. onCreateView inflates and binds the views and sets up the
- * RecyclerView, adapter and LoadPageController. On lazy load the list is fetched through
- * NetService and handed to the adapter. A loading flag allows one request at a time. An error with
- * code 1 shows a retry that repeats the fetch, while other errors only hide the status view.
+ * RecyclerView, adapter and LoadPageController. The RecyclerView is placed inside a
+ * SwipeRefreshLayout, so the list can be pulled to refresh. The list is fetched through NetService
+ * on lazy load and on every pull, and handed to the adapter. A loading flag allows one request at a
+ * time. Until a list has arrived, an error with code 1 shows a retry that repeats the fetch, while
+ * other errors only hide the status view. Once a list is shown, a failed fetch leaves it in place.
  */
 package com.tortenex.gamecenter.view.service;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +34,19 @@
     @Bind(R.id.layout_content) LinearLayout layoutContent;
     private FAQListAdapter faqAdapter;
     private LoadPageController statusHelper;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Cleared in both callbacks, so a retry tap or a second lazy load during a pending fetch
-     * returns immediately.
+     * Cleared in both callbacks, so a pull, a retry tap or a second lazy load during a pending
+     * fetch starts no second request.
      */
     private boolean loading = false;
+
+    /**
+     * True once the current adapter has been given a list. From then on a failed fetch must not
+     * cover that list with the error page.
+     */
+    private boolean listShown = false;
 
     public FAQFragment() {
         setTitle("帮助中心");
@@ -54,20 +64,56 @@
         rvFaq.setLayoutManager(new LinearLayoutManager(getContext()));
         faqAdapter = new FAQListAdapter(getContext());
         rvFaq.setAdapter(faqAdapter);
+        // The adapter is new and empty here, also when the view is created again.
+        listShown = false;
+        initRefreshLayout();
         // The status controller wraps layoutContent, so bind must have run before this.
         statusHelper = new LoadPageController(layoutContent);
     }
 
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout, which takes over its position and layout
+     * parameters in the parent.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvFaq.getParent();
+        int index = parent.indexOfChild(rvFaq);
+        ViewGroup.LayoutParams params = rvFaq.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(rvFaq, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has its own spinner, so the loading page must not cover the list.
+                loadFaqList();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
     @Override
     protected void onLazyLoad(View contentView) {
+        loadWithStatus();
+    }
+
+    /** Fetches behind the full loading page, for a lazy load and for a retry. */
+    private void loadWithStatus() {
         statusHelper.showLoading();
         loadFaqList();
+    }
+
+    /** Ends the pending fetch and stops the pull spinner if one is running. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadFaqList() {
         if (loading) return;
         loading = true;
-        statusHelper.showLoading();
         NetService.getInstance(getContext()).getFaqList(new ResponseCallBack<FAQListBean>() {
             @Override
             public boolean isActive() {
@@ -76,24 +122,25 @@
 
             @Override
             public void onSuccess(int code, FAQListBean data) {
-                loading = false;
+                finishLoading();
                 statusHelper.hide();
                 // The status view is hidden before the adapter receives the data, which reveals
                 // the list.
                 faqAdapter.setListData(data);
+                listShown = true;
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                loading = false;
+                finishLoading();
                 ToastHelper.showToast(getContext(), msg);
-                // Only code 1 offers a retry button. Any other code hides the status view and
-                // leaves the list as it was.
-                if (code == 1) {
+                // Only code 1 offers a retry button, and only while there is no list to cover. Any
+                // other case hides the status view and leaves the list as it was.
+                if (code == 1 && !listShown) {
                     statusHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadFaqList();
+                            loadWithStatus();
                         }
                     });
                 } else {
